Pipes remember the next step of a request route together with a deadline, and the request search already treats a pipe whose deadline has passed as free. The mover ignores that deadline, though. If the requested item never arrives, any later item that enters the pipe is still steered toward the old requester. An expired route should no longer steer anything, exactly as the search already assumes.

When a request succeeds, `intentarPedido` writes `rutaSiguiente` and `rutaVence` on every pipe between the provider and the origin. The deadlines grow step by step toward the origin. The search itself counts a neighbour as usable when its `rutaSiguiente` is null or `level.getGameTime() > v.rutaVence`. In other words, the deadline is what marks a route as abandoned.

`tickMover` reads `pipe.rutaSiguiente` and never looks at `rutaVence`. A route is consumed only when an item sitting in that pipe tries to move. Suppose the requested item never reaches a pipe on the path. It might be dropped as a jam upstream, or it might leave by another side after a failed move, because the upstream pipe clears its own route and falls back to `elegirSalidaLibre`. In that case the downstream routes stay set forever. The next unrelated item that passes through such a pipe is then forced toward the old origin instead of choosing a free exit.

Take a request at tick 1000 along provider P, pipe A and origin O. P gets `rutaVence` 1110 and A gets 1220. If the item never gets to A and some other item enters A at tick 5000, today A sends it toward O. A new request's search would already treat A's route as expired at that point, so the two halves of the manager disagree about the same field. With the change, 5000 > 1220 means the route is ignored and the item picks its own exit. Before the deadline, for example at tick 1200, the route is still followed exactly as today.

I put the "route is still valid" test into one small helper and use it in both the search and the mover, so the two cannot drift apart again. The search condition becomes the negation of that helper. That is logically identical to the current `rutaSiguiente == null || gameTime > rutaVence`, so the search behaves the same. Another option would be to clear stale routes when a request is abandoned, for example at the jam drop. But at that point the manager does not know which downstream pipes still carry the route, and walking the path again would need the BFS map, which is gone by then. Checking the deadline where the route is read is local and needs no extra state.

In `tickMover` the route is still cleared unconditionally after it is read, so an expired route is also wiped on first contact instead of lingering. I update the comment there to say so. A test should pin down three things. A pipe with a route whose deadline is in the past sends its item through `elegirSalidaLibre`. A pipe whose deadline is equal to or later than the current tick still follows the route, which matches the `>` in the search. The search still treats both null and expired routes as idle.

@@ -91,7 +91,7 @@
                 if (visitado.contains(vecino)) continue;
                 // Only idle pipes (no item, no pending route) can carry the requested item.
                 if (level.getBlockEntity(vecino) instanceof LogisticaPipeBlockEntity v && v.getStack().isEmpty()
-                        && (v.rutaSiguiente == null || level.getGameTime() > v.rutaVence)) {
+                        && !rutaVigente(level, v)) {
                     visitado.add(vecino);
                     vieneDe.put(vecino, actual);
                     frontera.add(vecino);
@@ -157,6 +157,14 @@
     }
 
     /**
+     * True if the pipe still holds a route written by a request and its deadline has not passed.
+     * The BFS and the mover share this test, so a route the BFS treats as free is never followed.
+     */
+    private static boolean rutaVigente(Level level, LogisticaPipeBlockEntity pipe) {
+        return pipe.rutaSiguiente != null && level.getGameTime() <= pipe.rutaVence;
+    }
+
+    /**
      * Mueve el ítem del tubo al siguiente, como mucho cada 10 ticks; pasado ATASCO_TICKS
      * en el mismo tubo lo suelta como drop.
      */
@@ -183,10 +191,13 @@
             return;
         }
 
-        // 1) Dirección planificada por el BFS del pedido, ya consumida. 2) Si no la hay,
-        //    una salida libre elegida por el propio tubo.
-        Direction salida = pipe.rutaSiguiente;
-        // Cleared even if the move below fails, so a retry uses elegirSalidaLibre instead.
+        // 1) Dirección planificada por el BFS del pedido, ya consumida, si no ha vencido.
+        //    2) Si no la hay, una salida libre elegida por el propio tubo.
+        // A route past rutaVence belongs to an abandoned request (its item dropped or never
+        // arrived); following it would push an unrelated item toward that old origin.
+        Direction salida = rutaVigente(level, pipe) ? pipe.rutaSiguiente : null;
+        // Cleared even if the move below fails or the route has expired, so a retry uses
+        // elegirSalidaLibre instead.
         pipe.rutaSiguiente = null;
         if (salida == null) {
             salida = pipe.elegirSalidaLibre(stack);
